The only way to get a fully wired SplashPresenter is through this factory's providers. Tests and hand-written wiring that already hold a model, view, error handler, application, image loader and app manager must wrap each one in a Provider first. They need a direct way to build the same fully injected presenter from plain values, with the fields set exactly as the factory sets them.

Today createPresenter does two things at once. It pulls each dependency from its provider, and it performs the construction and field injection. The presenter is built from the model and view, then SplashPresenterMembersInjector sets the error handler, application, image loader and app manager, in that order. All of that sits behind the six Provider fields, so the sequence cannot be reused without them. Anyone holding the values directly has two poor options. They can write six throwaway Provider wrappers around values they already have, or they can copy the injection calls by hand and risk forgetting one or getting the order wrong.

The fix is to split the sequence out into a public static method that takes the six values as parameters. It calls new SplashPresenter(model, view), runs the four inject calls, and returns the instance. createPresenter then becomes a thin layer that reads every provider and hands the results to that method. This keeps exactly one copy of the wiring sequence. I prefer it to a second constructor or an instance method because the factory instance carries nothing except providers, and a value-based builder has no use for them. The existing static create method already sets the pattern of static entry points on this class. The new method's parameters keep the same order as create and the constructor, so callers can carry over their habits.

There is one difference in timing. Java evaluates arguments from left to right, so createPresenter still calls the providers in the order model, view, error handler, application, image loader, app manager, each once. However, all six gets now happen before the SplashPresenter constructor runs. Before, the constructor ran between the view get and the error handler get. The resulting object is the same. The only visible change is that a provider which throws now stops the build before any presenter is constructed, and I think that is a reasonable outcome. The SplashComponent call to SplashPresenterFactory.create and its use of get are untouched. The comment on createPresenter has to be reworded because the assignment now happens inside the shared method. The class comment about each get calling every provider once remains accurate.

Take providers that return M, V, E, A, I and P. Under the present lines, get returns a presenter built with M and V, whose error handler, application, image loader and app manager are E, A, I and P. Under the new lines, get returns an equivalent presenter. Calling the static method directly with M, V, E, A, I, P yields the same field values without any Provider involved. Passing null for, say, the image loader simply injects null, just as a provider returning null does today. I am not adding a guard against it.

A test should build one presenter through the factory with stub providers and another through the static method with the same values. It should check that the four injected fields match on both, and that each provider's get is still called exactly once per factory get.

@@ -61,16 +61,12 @@
     }
 
     /**
-     * Field assignment happens after construction, so code in the SplashPresenter constructor does
-     * not see the four fields set by this method.
+     * Reads every provider once, in constructor-then-field order, and builds the presenter through
+     * newInstance, so code in the SplashPresenter constructor does not see the four injected fields.
      */
     public SplashPresenter createPresenter() {
-        SplashPresenter instance = new SplashPresenter(modelProvider.get(), viewProvider.get());
-        SplashPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        SplashPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        SplashPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        SplashPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -84,4 +80,23 @@
             Provider<AppManager> appManagerProvider) {
         return new SplashPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a fully injected presenter from ready values instead of providers, for tests and
+     * manual wiring. The model and view feed the constructor; the other four are assigned
+     * afterwards, in the same order the factory uses.
+     */
+    public static SplashPresenter newInstance(LoginAdsContract.LoginAdsModel model,
+            LoginAdsContract.LoginAdsView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        SplashPresenter instance = new SplashPresenter(model, view);
+        SplashPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        SplashPresenterMembersInjector.injectApplication(instance, application);
+        SplashPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SplashPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
